The share button on the article detail screen depends on extra info that is fetched only once, when the screen opens. If that fetch fails or is still running, every tap says there is no share information, which is misleading, and after a failure the reader has to leave and reopen the article to share it. A tap in that state should fetch the information again and open the share dialog when it arrives. If the fetch fails, show its error message. Articles that really have no share data keep the present toast.

The click handler on ivShare reads commentViewModel.extraInfo?.shareInfo and treats any null as an absence of share data. That expression is null in two different situations. In the first, extraInfo itself is null because the fetch has not finished or has failed. In the second, extraInfo is there but its shareInfo is null. Both end in the toast "暂无分享信息", although only the second one justifies that text.

The first situation can last. loadExtraInfo ignores failure through an empty onFailure, and it returns silently when userData is null. Keeping quiet is right for a load that the screen starts by itself, because the reader did not ask for anything. It is wrong once the reader has tapped share, because then somebody is waiting for a result. The handler never asks for the data again, so as far as this code goes, one failed request leaves the button useless.

I therefore split the two cases in the handler. When extraInfo is null, the tap calls loadExtraInfo with openShare set to true. When extraInfo is present, the handler goes straight to a small showShareDialog helper, which holds the shareInfo check, the existing toast and the existing dialog call. I fetch again only for a null extraInfo, not for a null shareInfo. An article whose extra info has loaded without share data has already had its answer, and repeating the request on every tap would also replace an object that probably carries local like and comment-count changes.

Another way would be to remember the tap in a field and let whichever load finishes next open the dialog. I prefer the parameter, because a field has to be cleared on every path. If the lifecycle binding disposed of the request before either callback ran, a stale field could block later taps or open a dialog that nobody expects. With openShare, the request itself knows why it was started, and the default of false leaves a plain loadExtraInfo() call as quiet as it is now. I also pass openShare as the second argument of ActivityObserver, where false stands today. That argument probably controls a loading indicator, which suits a request the user is waiting for, but its meaning still has to be checked.

Opening a dialog from a network callback brings a risk that a click handler does not have. The reader may have sent the app to the background in the meantime, and DialogFragment.show throws IllegalStateException once the fragment manager has saved its state. The helper therefore checks isStateSaved and gives up quietly in that case. Two taps during a slow fetch can also produce two successful responses, so the helper looks for an existing fragment with the tag "share" before it shows another. On the direct path from a tap, neither check should normally matter.

Take an article that has share data, but whose first fetch failed, so extraInfo is null. Under the present lines, a tap evaluates null?.shareInfo, gets null and shows "暂无分享信息", and the next tap does the same. Under the new lines, the tap starts a fetch. On success the like state is bound as usual, and the dialog then opens with the shareInfo from that response. If this fetch fails too, the reader sees e.message, and another tap tries again as long as extraInfo is still null.

Now take extra info that has loaded with a null shareInfo. Today the tap shows "暂无分享信息", and it still does, without a request. A fetch started by a tap that succeeds with null userData gives the same toast, since the server has answered and there is nothing to share. I use the info object from the response and do not read commentViewModel.extraInfo again, so opening the dialog does not depend on when the view model stores it.

A test should pin down that a tap with null extraInfo triggers exactly one fetch and opens one dialog on success, and that a failure shows the error message and no dialog. It should also check that loaded extra info without shareInfo produces the toast and no request, and that a failure of the load without openShare stays silent. A response that arrives after the state has been saved deserves its own case, because that is where a careless version would crash.

@@ -125,14 +125,14 @@
         }
 
         binding.commentPanel.ivShare.onThrottleClick {
-            // Null until extra info has loaded or when it has no share data; a toast is shown
-            // instead of the dialog then.
-            val shareInfo = commentViewModel.extraInfo?.shareInfo
-            if (shareInfo == null) {
-                showToast("暂无分享信息")
+            val extraInfo = commentViewModel.extraInfo
+            if (extraInfo == null) {
+                // Extra info has not loaded yet or its load failed: fetch it for this tap and
+                // open the dialog from the result.
+                loadExtraInfo(openShare = true)
                 return@onThrottleClick
             }
-            ShareDialogFragment.newInstance(shareInfo).show(supportFragmentManager, "share")
+            showShareDialog(extraInfo)
         }
 
         binding.commentPanel.llComment.onThrottleClick {
@@ -350,22 +350,51 @@
             })
     }
 
-    private fun loadExtraInfo() {
-        // Failure is ignored, so the panel keeps its default look. The share and like handlers
-        // then see whatever extraInfo the view model holds.
+    // Opens the share dialog, or shows a toast when the article has no share data.
+    private fun showShareDialog(extraInfo: FindExtraInfo) {
+        val shareInfo = extraInfo.shareInfo
+        if (shareInfo == null) {
+            showToast("暂无分享信息")
+            return
+        }
+        // This may run from a network callback: showing a dialog after the state is saved would
+        // throw, and two taps during one slow fetch must not stack two dialogs.
+        if (supportFragmentManager.isStateSaved ||
+            supportFragmentManager.findFragmentByTag("share") != null
+        ) {
+            return
+        }
+        ShareDialogFragment.newInstance(shareInfo).show(supportFragmentManager, "share")
+    }
+
+    /**
+     * Loads the like state, comment count and share data. With openShare the load answers a tap on
+     * the share button: success opens the share dialog and failure is reported.
+     */
+    private fun loadExtraInfo(openShare: Boolean = false) {
+        // Without openShare failure is ignored, so the panel keeps its default look. The share and
+        // like handlers then see whatever extraInfo the view model holds.
         commentViewModel.fetchExtraInfo()
             .`as`(bindLifecycle(lifecycle))
             .subscribe(object :
-                ActivityObserver<UserNetWorkBean<FindExtraInfo>>(this, false) {
+                ActivityObserver<UserNetWorkBean<FindExtraInfo>>(this, openShare) {
                 override fun onSuccess(t: UserNetWorkBean<FindExtraInfo>) {
-                    val info = t.userData ?: return
+                    val info = t.userData
+                    if (info == null) {
+                        if (openShare) showToast("暂无分享信息")
+                        return
+                    }
                     binding.commentPanel.bindLikeState(
                         info.hasLiked == true,
                         info.likedDes,
                         info.commemtNumDes
                     )
-                }
-                override fun onFailure(e: ApiException) {}
+                    if (openShare) showShareDialog(info)
+                }
+
+                override fun onFailure(e: ApiException) {
+                    if (openShare) showToast(e.message)
+                }
             })
     }
 
